When a decoder announces that it reads elements strictly in order, deserializing a CheckoutGetSubscriptionTotal still asks it for the next element index before every read, and once more to learn that the structure is finished. Those questions have known answers and cost work on every total read. We want such decoders to be read straight through, Labels then Value, with no index queries, and complete input giving the same total as today. A read that fails on truncated input may then raise the decoder's own error. Decoders without that promise must behave exactly as now, including any element order and unknown indices.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex and switches on the answer: 0 reads the labels, 1 reads the long, -1 ends the loop, and anything else goes to throwUnknownField. That loop is right for a format where elements can arrive in any order or be left out. It is needless for a decoder that already knows its elements come in descriptor order, because every answer it gives is predictable.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and when it returns true the serializer may skip the index queries and call the element reads itself, counting up from the first index. The present code never asks. This is an efficiency gap and not a wrong result: the library expects a sequential decoder to support the index loop as well, so a well-behaved one gives the right total today, only with more calls than it needs.

Take a sequential decoder holding some labels and the value 3. Under the present lines decodeElementIndex is called three times and answers 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor receives 3, the labels, the long 3 and null. Under the new lines decodeSequentially is called once, decodeElementIndex not at all, the two reads happen at indices 0 and 1, and the mask is set to 1 | 2, which is 3. The constructor receives the same four arguments.

Now take a decoder that answers false and reports Value first, with 7, and then Labels. The loop sees 1, 0 and -1, and the mask goes from 0 to 2 to 3. That must be unchanged, so I keep the loop whole as the other branch. With Value alone the mask stays at 2 and the labels stay null, again as today; refusing such a partial mask is probably the constructor's business, and I leave that to it.

I consider folding the two cases together by starting the loop flag from the answer to decodeSequentially, so that the while simply never runs for a sequential decoder. It is shorter, but the flag would then mean two things at once, and its name already says little about either. An if with an else states the choice openly, and the flag and the index variable can live inside the branch that uses them. The cost is one more level of indentation around the loop, which I accept.

Moving each branch into its own helper is the other obvious shape. The trouble is that a branch produces three results, the mask, the labels and the long, so a helper would have to construct the total itself. Construction would then happen before endStructure, whereas now the structure is closed first and the constructor is called afterwards. If the constructor rejects a mask, that order decides whether the decoder has been closed by then. I would rather keep both branches inline and leave endStructure and the constructor call exactly where they stand.

With two branches, the literal indices 0 and 1 and the bits 1 and 2 would each be written twice, and a mismatch between the copies would be hard to spot: the sequential branch would still run and merely hand a wrong mask to the constructor. I therefore give the two positions and the two bits names and use them in both branches. They are compile-time constants, so they work as case labels and are not affected by the static initialisation order that matters for INSTANCE and the descriptor. The -1 stays a literal, since it belongs to the decoder and not to this class.

The order of the addElement calls now carries more weight. Until now it fixed which number meant which element; for a sequential decoder it is also the order in which data is consumed. Swapping the two calls alone would make the sequential branch read against the descriptor, so the comment in the static block has to say so. The comment at the top of the file, which says elements are taken in whatever order the decoder reports, also becomes only half true and needs both cases.

One difference can show with truncated data. In the sequential branch the mask is set to 3 after both reads, so a missing Value is not discovered through an incomplete mask. If the decoder has promised both elements and its data ends early, decodeLongElement is called anyway, and the failure is probably whatever that decoder raises for running out of input. Today the same decoder could instead report -1 early and leave the mask at 1. I think that is acceptable, because the decoder made the promise, and it is the usual consequence of sequential reading.

A test should use a small fake decoder that records its calls. Answering true, it should see the labels read, the long read and endStructure in that order, with no call to decodeElementIndex, and yield a total with the given labels and value. Answering false, it should cover both element orders with equal results, and an index such as 5, which still has to reach throwUnknownField. Comparing the totals from the two modes for the same data pins the main promise, that only the number of questions changes.

@@ -2,8 +2,9 @@
  * Converts CheckoutGetSubscriptionTotal to and from a two-element structure: Labels at index 0,
  * read through CheckoutGetSubscriptionTotalLabelsDataSerializer, and Value at index 1, a long.
  * serialize places the class's own write method between beginStructure and endStructure.
- * deserialize takes elements in whatever order the decoder reports them, ORs one bit per element
- * into a mask, and constructs the total from that mask and the values.
+ * deserialize reads Labels and then Value directly when the decoder decodes sequentially. From any
+ * other decoder it takes elements in whatever order they are reported. Both ways set one bit per
+ * element in a mask, and the total is constructed from that mask and the values.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -25,6 +26,12 @@
      */
     public static final CheckoutGetSubscriptionTotalSerializer INSTANCE = new CheckoutGetSubscriptionTotalSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor, and the mask bit that marks each as decoded.
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int LABELS_BIT = 1 << LABELS_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -51,32 +58,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder it = decoder.beginStructure(serialDesc);
-        boolean bitMask = true;
         CheckoutGetSubscriptionTotal.LabelsData decVal = null;
         // This stays 0 when Value is absent, so bit 2 of bitMask2, not the number itself, shows
         // whether a value was decoded.
         long decVal2 = 0;
-        int index = 0;
         // one bit per decoded field
         int bitMask2 = 0;
-        while (bitMask) {
-            index = it.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    bitMask = false;
-                    break;
-                case 0:
-                    decVal = (CheckoutGetSubscriptionTotal.LabelsData) it.decodeSerializableElement(serialDesc, 0, CheckoutGetSubscriptionTotalLabelsDataSerializer.INSTANCE, decVal);
-                    bitMask2 |= 1;
-                    break;
-                case 1:
-                    // Labels followed by Value gives bitMask2 = 1 | 2 = 3. Value alone gives 2.
-                    decVal2 = it.decodeLongElement(serialDesc, 1);
-                    bitMask2 |= 2;
-                    break;
-                default:
-                    SerializationHelper.throwUnknownField(index);
-                    return null;
+        if (it.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both bits are set once the two reads have succeeded.
+            decVal = (CheckoutGetSubscriptionTotal.LabelsData) it.decodeSerializableElement(serialDesc, LABELS_INDEX, CheckoutGetSubscriptionTotalLabelsDataSerializer.INSTANCE, null);
+            decVal2 = it.decodeLongElement(serialDesc, VALUE_INDEX);
+            bitMask2 = LABELS_BIT | VALUE_BIT;
+        } else {
+            boolean bitMask = true;
+            while (bitMask) {
+                int index = it.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        bitMask = false;
+                        break;
+                    case LABELS_INDEX:
+                        decVal = (CheckoutGetSubscriptionTotal.LabelsData) it.decodeSerializableElement(serialDesc, LABELS_INDEX, CheckoutGetSubscriptionTotalLabelsDataSerializer.INSTANCE, decVal);
+                        bitMask2 |= LABELS_BIT;
+                        break;
+                    case VALUE_INDEX:
+                        // Labels followed by Value gives bitMask2 = 1 | 2 = 3. Value alone gives 2.
+                        decVal2 = it.decodeLongElement(serialDesc, VALUE_INDEX);
+                        bitMask2 |= VALUE_BIT;
+                        break;
+                    default:
+                        SerializationHelper.throwUnknownField(index);
+                        return null;
+                }
             }
         }
         it.endStructure(serialDesc);
@@ -86,8 +100,9 @@
     }
 
     static {
-        // The count 2 must equal the addElement calls below, because their order defines the
-        // indices handled in deserialize.
+        // The count 2 must equal the addElement calls below. Their order has to match LABELS_INDEX
+        // and VALUE_INDEX, and it is also the order in which deserialize reads from a decoder that
+        // decodes sequentially.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.CheckoutGetSubscriptionTotal", INSTANCE, 2);
         descriptorBuilder.addElement("Labels", false);
         descriptorBuilder.addElement("Value", false);
